The converters for `EditLegalInfoModel` and `EditPersonInfoModel` each carry their own copy of the card setup, the bind checks, the link handling and the suggest sync. The real differences between the two cards are hard to see, and any fix must be made twice. Both copies also leave the previous model's link click handler on a recycled view when the new model has no right button.

Make the two cards share this behaviour, and make the link handler always belong to the model on screen. The existing focus rules, reported field ids and link visibility must stay as they are.

Both edit-info converters pass an anonymous `ViewHolderCallback` to `DataBindingViewHolderHelper`, and the two objects are nearly the same. Each one calls `applySectionCard` in `afterCreateViewHolder`. In `afterBindToViewHolder`, each one looks up the data binding, casts `data` to its own model, sets up the link and the focus listeners, and finishes with `applySuggestState`. Only the binding type, the model type, the input fields and one focus condition differ.

That focus condition is the part a maintainer most needs to notice, and today it is buried. The legal card calls `nameClickListener` whenever the name field gains focus. The person card does so only when `isSuggestOpened` is false, and it repeats that check in three separate listeners. Someone fixing one callback has to compare about forty lines with the other to learn which differences are deliberate.

The duplicated link code also has a small defect. When `rightButtonClickListener` is not null, the bind sets `isLinkVisible` to true and assigns `onLinkClickListener`. When it is null, the bind only sets `isLinkVisible` to false. The existing comment explains that a recycled view may still show the link of an earlier model, but the same reasoning applies to the click handler, and that one is never replaced.

Take one legal card view that is bound first to model A, which has a right-button listener, and then to model B, which has none. Under the present code the link ends up hidden, yet `onLinkClickListener` is still the lambda that captured A. The view therefore keeps A reachable, and any invocation of that handler would act on A. Under the new code the handler is replaced by one that captures B. It reads a null listener and does nothing, and `isLinkVisible` is false as before.

So I assign `onLinkClickListener` on every bind and derive `isLinkVisible` from whether `rightButtonClickListener` is null. The lambda still reads the listener at click time, so a listener that has become null since the bind is still skipped. I assign the handler first and the visibility last, so that the visibility computed from the current model is the final word even if the input view reacts to receiving a handler.

For the shared part I want one callback builder that takes the suggest state and the listener wiring as arguments. It does the creation step, the binding lookup, the model check, the wiring and the suggest sync in one fixed order. Each converter then supplies only what is specific to its card, and the two calls to `BindingItem` keep their other arguments, including `Options`.

The safe cast to the model needs a real type at run time, so the builder is an inline function with a reified model parameter. An abstract base class would also work, but it would need a `Class` argument or an overridden cast in each subclass, which brings back some of the repetition. The binding type does not have to be reified, because `findBinding` is already a generic lookup and needs only the `ViewDataBinding` bound. That bound requires one new import from the data binding library that the callbacks already use.

The two early exits stay. If the item view has no data binding, nothing is wired. If `data` is not the expected model, nothing is wired and the suggest state is not touched. The lookup still comes before the cast, and both still come before any listener is replaced, so a mismatch leaves the view as it was.

The order after those checks matters too. The existing comment in the legal callback says that the suggest sync runs after the listeners are set, and that any focus it clears only reports `isFocused` as false, which the listener ignores. With the sync inside the shared callback, directly after the wiring step, neither card can get this order wrong. A card added later would follow it as well.

Each card gets its own small wiring function. The legal one covers the name field and reports focus without looking at the suggest. The person one sets the link on the last-name field and then goes through the three name fields with their ids, applying the closed-suggest condition in a single place. I keep the ids explicit, next to the fields, instead of reading them from the views, because the values passed to `nameClickListener` should stay exactly the constants used now.

The focus results can be checked with simple values. With `isSuggestOpened` true, focusing the legal name field invokes `nameClickListener` with `R.id.client_details_input_name`, both before and after the change. With the same flag on the person card, focusing the first-name field invokes nothing in either version. With the flag false, it invokes the listener with `R.id.client_details_input_first_name`. Losing focus never invokes the listener on either card.

Registering the focus listener becomes a small extension on `View` that runs an action only when focus is gained. The input fields are then handled through the `View` type, and `setOnFocusChangeListener` is still dispatched to whatever override the input view may have. I do not put the two link assignments in a shared helper. That would mean naming the common type of the input views, which these converters never mention, or passing setters around to save two lines.

The other text to mend is the file's opening comment. It describes the callback as belonging to the view-holder helper, and it should now say that the two converters share it. What follows there, a background and padding given once and listeners wired on every bind, remains true. The receivers and return types of both converters do not change, so code that calls them should need no adjustment.

A test should bind one view to a model with a right-button listener and then to one without, and check that the link is hidden and that invoking the remaining handler does not reach the first model. It should also cover focus gain for all four name fields with the suggest open and closed, since that difference is the easiest thing to lose when the code is shared. A last case should pass data of the wrong type and confirm that the existing listeners stay in place.

@@ -2,7 +2,7 @@
  * Extension functions that wrap client-card models in list items, each pairing a model with a
  * layout and interaction options. Most converters pass the model itself as the comparable item;
  * the draft-contact and creating-field converters instead build comparators that match by id. The
- * two edit-info converters build a view-holder helper instead of taking a plain layout id. Its
+ * two edit-info converters build a view-holder helper instead of a plain layout id. Their shared
  * callback gives each new view a section-card background and padding once, then on every bind
  * wires link and focus listeners from the current model and syncs the card's full-width flag with
  * the suggest state. applySuggestState relies on applySectionCard having installed the background
@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.client_details.ui.card.domain.mapper
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -89,50 +90,10 @@
         this,
         DataBindingViewHolderHelper(
             factory = LayoutIdViewFactory(R.layout.client_details_edit_legal_info_item),
-            callback = object : ViewHolderCallback {
-
-                // Runs once per created view holder, so the background and padding are not rebuilt
-                // on each rebind.
-                override fun afterCreateViewHolder(
-                    parentView: ViewGroup,
-                    createdView: View,
-                    viewHolder: RecyclerView.ViewHolder
-                ) {
-                    applySectionCard(createdView)
-                }
-
-                // If the item view has no data binding, or the data is not an EditLegalInfoModel,
-                // nothing is wired for this bind.
-                override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
-                    DataBindingUtil.findBinding<ClientDetailsEditLegalInfoItemBinding>(viewHolder.itemView)?.let { binding ->
-                        val model = data as? EditLegalInfoModel ?: return
-                        binding.clientDetailsInputName.apply {
-                            // The link is shown only when the model has a right-button listener.
-                            // The click lambda reads the listener again at click time, so a
-                            // listener that has become null by then is simply skipped.
-                            model.rightButtonClickListener?.let {
-                                isLinkVisible = true
-                                onLinkClickListener = {
-                                    model.rightButtonClickListener?.invoke()
-                                }
-                            } ?: kotlin.run {
-                                // Reset explicitly because a recycled view may still show the link
-                                // from the model it displayed before.
-                                isLinkVisible = false
-                            }
-                            // The listener is replaced on every bind, so it always refers to the
-                            // current model. Gaining focus reports the name field's id, even while
-                            // the suggest is open, unlike the person variant.
-                            setOnFocusChangeListener { _, isFocused ->
-                                if (isFocused) model.nameClickListener?.invoke(R.id.client_details_input_name)
-                            }
-                        }
-                        // Runs after the listeners are set. Any focus it clears only reports
-                        // isFocused false, which the listener ignores.
-                        applySuggestState(binding.root, model.isSuggestOpened)
-                    }
-                }
-            }
+            callback = sectionCardCallback<ClientDetailsEditLegalInfoItemBinding, EditLegalInfoModel>(
+                isSuggestOpened = { it.isSuggestOpened },
+                wireListeners = ::wireLegalInfo
+            )
         ),
         this,
         Options(
@@ -143,6 +104,19 @@
     )
 
 /**
+ * Focus on the name field is reported even while the suggest is open, unlike the person variant.
+ */
+private fun wireLegalInfo(binding: ClientDetailsEditLegalInfoItemBinding, model: EditLegalInfoModel) {
+    binding.clientDetailsInputName.apply {
+        // Both are set on every bind, because a recycled view may still hold the link state and
+        // the click lambda of the model it displayed before.
+        onLinkClickListener = { model.rightButtonClickListener?.invoke() }
+        isLinkVisible = model.rightButtonClickListener != null
+        doOnFocusGained { model.nameClickListener?.invoke(R.id.client_details_input_name) }
+    }
+}
+
+/**
  * Конвертер [EditPersonInfoModel] в [BindingItem].
  *
  * @receiver основная информация о контрагенте.
@@ -152,53 +126,10 @@
         this,
         DataBindingViewHolderHelper(
             factory = LayoutIdViewFactory(R.layout.client_details_edit_person_info_item),
-            callback = object : ViewHolderCallback {
-
-                override fun afterCreateViewHolder(
-                    parentView: ViewGroup,
-                    createdView: View,
-                    viewHolder: RecyclerView.ViewHolder
-                ) {
-                    applySectionCard(createdView)
-                }
-
-                // Same binding and model checks as the legal variant; a type mismatch leaves the
-                // view unwired.
-                override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
-                    DataBindingUtil.findBinding<ClientDetailsEditPersonInfoItemBinding>(viewHolder.itemView)?.let { binding ->
-                        val model = data as? EditPersonInfoModel ?: return
-                        binding.clientDetailsInputLastName.apply {
-                            // As in the legal variant, the link visibility must be set in both
-                            // branches because views are recycled.
-                            model.rightButtonClickListener?.let {
-                                isLinkVisible = true
-                                onLinkClickListener = {
-                                    model.rightButtonClickListener?.invoke()
-                                }
-                            } ?: kotlin.run {
-                                isLinkVisible = false
-                            }
-                            // Focus is reported only while the suggest is closed, so moving focus
-                            // inside an open suggest does not trigger the name listener again.
-                            setOnFocusChangeListener { _, isFocused ->
-                                if (isFocused && !model.isSuggestOpened) model.nameClickListener?.invoke(R.id.client_details_input_last_name)
-                            }
-                        }
-                        // The first-name field follows the same rule and reports its own id.
-                        binding.clientDetailsInputFirstName.setOnFocusChangeListener { _, isFocused ->
-                            if (isFocused && !model.isSuggestOpened) model.nameClickListener?.invoke(R.id.client_details_input_first_name)
-                        }
-                        // The patronymic field likewise reports its own id, and only while the
-                        // suggest is closed.
-                        binding.clientDetailsInputPatronymicName.setOnFocusChangeListener { _, isFocused ->
-                            if (isFocused && !model.isSuggestOpened) model.nameClickListener?.invoke(R.id.client_details_input_patronymic_name)
-                        }
-                        // Syncs the card width with the suggest state after all three focus
-                        // listeners are in place.
-                        applySuggestState(binding.root, model.isSuggestOpened)
-                    }
-                }
-            }
+            callback = sectionCardCallback<ClientDetailsEditPersonInfoItemBinding, EditPersonInfoModel>(
+                isSuggestOpened = { it.isSuggestOpened },
+                wireListeners = ::wirePersonInfo
+            )
         ),
         this,
         Options(
@@ -207,6 +138,27 @@
         ),
         this
     )
+
+/**
+ * Each name field reports its own id, and only while the suggest is closed, so moving focus inside
+ * an open suggest does not trigger the name listener again.
+ */
+private fun wirePersonInfo(binding: ClientDetailsEditPersonInfoItemBinding, model: EditPersonInfoModel) {
+    binding.clientDetailsInputLastName.apply {
+        // As in the legal variant, both are set on every bind because views are recycled.
+        onLinkClickListener = { model.rightButtonClickListener?.invoke() }
+        isLinkVisible = model.rightButtonClickListener != null
+    }
+    listOf<Pair<View, Int>>(
+        binding.clientDetailsInputLastName to R.id.client_details_input_last_name,
+        binding.clientDetailsInputFirstName to R.id.client_details_input_first_name,
+        binding.clientDetailsInputPatronymicName to R.id.client_details_input_patronymic_name
+    ).forEach { (field, fieldId) ->
+        field.doOnFocusGained {
+            if (!model.isSuggestOpened) model.nameClickListener?.invoke(fieldId)
+        }
+    }
+}
 
 /**
  * This is the only single-layout converter here that also marks the item as touchable.
@@ -260,6 +212,35 @@
                 this@toBindingItem.id == otherItem.id
         },
     )
+}
+
+/**
+ * Общий [ViewHolderCallback] карточек редактирования.
+ */
+private inline fun <BINDING : ViewDataBinding, reified MODEL : Any> sectionCardCallback(
+    crossinline isSuggestOpened: (MODEL) -> Boolean,
+    crossinline wireListeners: (BINDING, MODEL) -> Unit
+): ViewHolderCallback = object : ViewHolderCallback {
+
+    // Runs once per created view holder, so the background and padding are not rebuilt on each
+    // rebind.
+    override fun afterCreateViewHolder(
+        parentView: ViewGroup,
+        createdView: View,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        applySectionCard(createdView)
+    }
+
+    // If the item view has no data binding, or the data is not a MODEL, nothing is wired.
+    override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
+        val binding = DataBindingUtil.findBinding<BINDING>(viewHolder.itemView) ?: return
+        val model = data as? MODEL ?: return
+        wireListeners(binding, model)
+        // Runs after the listeners are set. Any focus it clears only reports isFocused false,
+        // which the listeners ignore.
+        applySuggestState(binding.root, isSuggestOpened(model))
+    }
 }
 
 /**
@@ -277,6 +258,15 @@
 }
 
 /**
+ * Replaces the view's focus listener with one that runs [action] only when focus is gained.
+ */
+private fun View.doOnFocusGained(action: () -> Unit) {
+    setOnFocusChangeListener { _, isFocused ->
+        if (isFocused) action()
+    }
+}
+
+/**
  * Обновляет отображение в зависимости от состояния подсказки.
  */
 private fun applySuggestState(view: View, isSuggestOpened: Boolean) {
